The tests check only a narrow slice of what SoltaVik.main does. Usage output for too few arguments is checked only in `connect` mode. Successful runs are never checked for leaving the log empty. Rows are only ever INT and VARCHAR. `:SPLIT:` is exercised only with two statements that both succeed.

Broaden the suite to cover:
- the usage path in every mode, including an empty argument list;
- a clean log after every successful run;
- DECIMAL, DATE and NULL values printed as strings;
- three-way splits;
- a split whose later statement fails.

Regressions in these paths would otherwise go unnoticed.

Today the class starts one H2 TCP server on a free port and creates a single Person table with an INT and a VARCHAR column. The tests then call SoltaVik.main through the `run` helper and compare the captured stdout with expected JSON, reading `logger_jdbc.txt` through `log()`. The error paths are tied to log lines: too few arguments, an unknown mode, a missing table and a refused connection. The success paths never look at the log at all. If main began writing a warning on every successful query, nothing here would notice.

The argument check is exercised once, with `connect` and four arguments. `unknownModeIsLogged` passes five arguments to an unknown mode and gets "error: No type" rather than the usage warning. That suggests the count is checked before the mode is dispatched, but no test pins it down for `test_connect`, for `output_sql`, or for a call with no arguments at all. An empty argument array is the case most likely to break if someone reorders main to read `args[0]` first. I want all three covered, each expecting the same `"status":"E"` output and the same single "warning: parameters not enoung" line. The misspelling stays exactly as the existing assertion has it.

Because the log file is deleted only before each test and wherever a test calls `clearLog()` itself, runs within one test otherwise share a log, and the file is probably appended to. So a loop over several argument lists has to call `clearLog()` before each run. Otherwise the second iteration would see two warning lines and compare unequal. I put the loop in a new test method rather than stretching `tooFewArgumentsPrintUsage`, so the original case keeps its own name and failure message. `run` takes varargs, so each case can be a `String[]` in a `List.of(...)`, including `new String[] {}` for the no-argument call.

For the success paths I add one small helper, `assertNothingLogged()`, that asserts `log()` equals an empty list. A missing file already reads as `List.of()`, so "nothing logged" covers both a missing file and an empty one. It is called:
- after `output_sql` echoes its SQL;
- after the two successful `test_connect` runs, and before the wrong-password run, whose logging the tests have never described;
- at the end of both connect tests that succeed.

Rows are printed as strings, so `"ID":"1"` for an INT and `""` for a NULL VARCHAR. The only types behind that claim are INT and VARCHAR. A DECIMAL with a scale and a DATE are the columns most likely to come out differently depending on how main turns a value into text. To test them I create a second table in `startServer`, Item(ID INT, Price DECIMAL(5,2), Made DATE), holding rows (1, 3.5, DATE '2024-02-29') and (2, 10, NULL). H2 stores the prices with scale 2, so a string conversion should give "3.50" and "10.00". The date should give "2024-02-29", and the NULL date should give an empty string just as the NULL name does.

I query those columns one at a time, for example "SELECT Price FROM Item ORDER BY ID". Each row object then has a single key, and the expected text depends only on the values, not on how several keys happen to be laid out. The ORDER BY on ID fixes the row order the same way the Person query does. H2 upper-cases unquoted identifiers, so the keys are PRICE and MADE, matching how Person's columns already appear as ID and NAME.

I could have added the new columns to Person instead. But `connectPrintsRowsAsStrings` compares the whole `SELECT *` output, and widening Person would change that existing expectation. A separate table leaves every current assertion byte for byte as it is. The class header says the server holds a Person table that every test shares, so that sentence has to mention Item too. I also add there that successful tests check for an empty log.

Take the date query as an example. Today there is no such query. With the new table, `run("connect", "jdbc:IRIS" + host, "_SYSTEM", "SYS", "SELECT Made FROM Item ORDER BY ID")` is expected to print `[{"MADE":"2024-02-29"},{"MADE":""}]` and leave the log empty. If main ever switched to a different date rendering, this is the assertion that would catch it.

For `:SPLIT:`, the existing case shows two result arrays wrapped in an outer array, with H2 labelling `CALL 6*7` as column 42. A third segment checks that the splitting is not limited to one separator. I use "CALL 6*7:SPLIT:SELECT * FROM Person ORDER BY ID:SPLIT:CALL 6*7". It should print `[[{"42":"42"}],` followed by the Person rows, then `,[{"42":"42"}]]`. Putting the CALL on both ends also checks that the first and last segments are handled the same as the middle one.

The error side of splitting is untested. "SELECT * FROM Person ORDER BY ID:SPLIT:SELECT * FROM Nobody" has a good first statement and a bad second one. The outer array is printed as one piece, so main most probably builds the whole result before printing it. A failure in the second statement should then print nothing, as the single-statement missing-table case does. It should also log a first line starting with `error: Table "NOBODY" not found`.

Like the existing assertion, I check only the first log line with `startsWith`. H2's message for a missing table probably spans more than one line, which would explain why the original check does not compare the size. The new case sits right after the existing missing-table check and calls `clearLog()` before it runs. The existing `clearLog()` before the port lookup then still isolates the connection-refused part, whose size-one assertion stays untouched.

No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `List`, `Files` and the existing helpers. No existing check is removed or loosened; each original assertion stays in place with only new ones beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests drive SoltaVik.main with five arguments (mode, URL, user, password, SQL), capture what it
  * prints on stdout, and check both the printed JSON and the lines in logger_jdbc.txt. One H2 TCP
- * server is started for the whole class on a free port and holds a Person table that every test
- * shares. The log file is deleted before each test, so each test sees only its own log lines.
+ * server is started for the whole class on a free port and holds a Person table and an Item table
+ * that every test shares. The log file is deleted before each test, so each test sees only its own
+ * log lines; tests of successful runs also check that nothing was logged at all.
  */
 package soltavik;
 
@@ -49,6 +50,9 @@
 			// Row 2 has a NULL Name, which connectPrintsRowsAsStrings expects to be printed as an
 			// empty string.
 			c.createStatement().execute("CREATE TABLE Person(ID INT, Name VARCHAR(20)); INSERT INTO Person VALUES (1, 'Ann'), (2, NULL)");
+			// Item holds the types that Person lacks: a DECIMAL with a scale, a DATE, and a NULL
+			// DATE in row 2, all of which connectPrintsOtherTypesAsStrings expects as strings.
+			c.createStatement().execute("CREATE TABLE Item(ID INT, Price DECIMAL(5,2), Made DATE); INSERT INTO Item VALUES (1, 3.5, DATE '2024-02-29'), (2, 10, NULL)");
 		}
 	}
 	
@@ -82,6 +86,11 @@
 		return Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
 	}
 	
+	// A successful run must leave the log missing or empty.
+	static void assertNothingLogged() throws Exception {
+		assertEquals(List.of(), log());
+	}
+	
 	@Test
 	void tooFewArgumentsPrintUsage() throws Exception {
 		String out = run("connect", "jdbc:Cache" + host, "_SYSTEM", "SYS");
@@ -90,9 +99,25 @@
 	}
 	
 	@Test
+	void tooFewArgumentsPrintUsageInEveryMode() throws Exception {
+		// The argument count is checked before the mode, so every mode and even an empty argument
+		// list get the same usage output and the same single warning.
+		for (String[] args : List.of(
+				new String[] {"test_connect", "jdbc:IRIS" + host, "_SYSTEM", "SYS"},
+				new String[] {"output_sql", "", "", ""},
+				new String[] {})) {
+			clearLog();
+			String out = run(args);
+			assertTrue(out.contains("\"status\":\"E\""), out);
+			assertEquals(List.of("warning: parameters not enoung"), log());
+		}
+	}
+	
+	@Test
 	void outputSqlEchoesSql() throws Exception {
 		// The ß checks that non-ASCII text survives the UTF-8 capture unchanged.
 		assertEquals("{\"sql\":\"SELECT * FROM Straße\"}", run("output_sql", "", "", "", "SELECT * FROM Straße"));
+		assertNothingLogged();
 	}
 	
 	@Test
@@ -106,6 +131,7 @@
 		String ok = "{\"message\":\"Successful\",\"status\":\"S\"}";
 		assertEquals(ok, run("test_connect", "jdbc:Cache" + host, "_SYSTEM", "SYS", ""));
 		assertEquals(ok, run("test_connect", "jdbc:IRIS" + host, "_SYSTEM", "SYS", ""));
+		assertNothingLogged();
 		// A wrong password prints nothing at all.
 		assertEquals("", run("test_connect", "jdbc:IRIS" + host, "_SYSTEM", "wrong", ""));
 	}
@@ -117,11 +143,28 @@
 		// ":SPLIT:" runs two statements and wraps their result arrays in an outer array; H2 labels
 		// the CALL column 42.
 		assertEquals("[" + rows + ",[{\"42\":\"42\"}]]", run("connect", "jdbc:IRIS" + host, "_SYSTEM", "SYS", "SELECT * FROM Person ORDER BY ID:SPLIT:CALL 6*7"));
+		// Three statements give three arrays in order, with the first and last handled alike.
+		assertEquals("[[{\"42\":\"42\"}]," + rows + ",[{\"42\":\"42\"}]]", run("connect", "jdbc:Cache" + host, "_SYSTEM", "SYS", "CALL 6*7:SPLIT:SELECT * FROM Person ORDER BY ID:SPLIT:CALL 6*7"));
+		assertNothingLogged();
+	}
+	
+	@Test
+	void connectPrintsOtherTypesAsStrings() throws Exception {
+		// Each query reads one column, so every row object holds a single key. A DECIMAL keeps its
+		// scale, a DATE prints in ISO form, and a NULL DATE is an empty string like a NULL name.
+		assertEquals("[{\"PRICE\":\"3.50\"},{\"PRICE\":\"10.00\"}]", run("connect", "jdbc:Cache" + host, "_SYSTEM", "SYS", "SELECT Price FROM Item ORDER BY ID"));
+		assertEquals("[{\"MADE\":\"2024-02-29\"},{\"MADE\":\"\"}]", run("connect", "jdbc:IRIS" + host, "_SYSTEM", "SYS", "SELECT Made FROM Item ORDER BY ID"));
+		assertNothingLogged();
 	}
 	
 	@Test
 	void connectErrorsAreLoggedOnce() throws Exception {
 		assertEquals("", run("connect", "jdbc:Cache" + host, "_SYSTEM", "SYS", "SELECT * FROM Nobody"));
+		assertTrue(log().get(0).startsWith("error: Table \"NOBODY\" not found"), log().toString());
+		clearLog();
+		// A failing later statement in a split prints nothing, not the arrays of the statements
+		// before it, and logs the same error.
+		assertEquals("", run("connect", "jdbc:IRIS" + host, "_SYSTEM", "SYS", "SELECT * FROM Person ORDER BY ID:SPLIT:SELECT * FROM Nobody"));
 		assertTrue(log().get(0).startsWith("error: Table \"NOBODY\" not found"), log().toString());
 		clearLog();
 		int port;
